The cancel-subscription hint and the plain message dialog each repeat the same closing sequence that creates the dialog, makes its window transparent and shows it. Keep that sequence in one place so the two popups cannot drift apart in look, while both behave exactly as today.

Both dialog functions end the same way. They call `builder.create()`, store the result in a nullable field, set the window background to `android.R.color.transparent` through a safe call on that field, and then call `show()` on it. Only the field differs: `cancelSubscriptionDialog` in one and `warningDialog` in the other. The reason for the transparent background, that the layout's own shape can show, is explained only beside the cancel hint, so someone changing the message dialog could easily miss it. The safe calls on the field are also noise, because the dialog has just been created.

I want one private helper that takes the `AlertDialog.Builder`, creates the dialog, sets the background, shows it and returns it. Each caller then only stores the returned dialog in its own field. I stop there and do not also pass in the cancelable flag: the cancel hint uses `setCancelable(false)` and the message dialog uses `setCancelable(true)`, and each call has a comment describing its effect. Those are real differences and belong with their callers. Having the helper return the dialog, instead of writing to a field, lets both fields stay separate.

One ordering detail changes. Today the field is assigned before `show()`, while afterwards it is assigned once `show()` has returned. A button listener that reads the field should not notice, since clicks are delivered on the main thread only after the current call finishes. The background must still be set before `show()`, and the helper keeps that order.

Take the cancel hint: now its dialog is created, made transparent and shown, and `cancelSubscriptionDialog` refers to it; with the helper the result is the same, and back presses still do not close it. For a message dialog with the text "abc", `warningDialog` likewise ends up holding the visible dialog, which can still be cancelled. A UI test could pin down that each popup appears and that only the message dialog closes on a back press.

@@ -208,11 +208,18 @@
         // Back presses and outside taps are disabled, so only the two buttons close this dialog.
         builder.setCancelable(false)
 
-        cancelSubscriptionDialog = builder.create()
-        // A transparent window background lets the layout's own shape show.
-        cancelSubscriptionDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        cancelSubscriptionDialog?.show()
+        cancelSubscriptionDialog = showWithTransparentWindow(builder)
+    }
+
+    /**
+     * Creates and shows the builder's dialog. A transparent window background lets the layout's
+     * own shape show.
+     */
+    private fun showWithTransparentWindow(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -253,10 +260,7 @@
             // Unlike the cancel hint, this dialog may be closed by back press or an outside tap.
             builder.setCancelable(true)
 
-            warningDialog = builder.create()
-            warningDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            warningDialog?.show()
+            warningDialog = showWithTransparentWindow(builder)
         }
     }
 
